Every call to BenefitAdapter.setData currently invalidates the whole benefit list, even when only one row differs from what is on screen. Rows that did not change are laid out and bound again, and added or removed benefits simply jump into place. When the list is refreshed, only rows that really differ should be updated: unchanged rows stay put, and added, removed or moved rows may animate. The first fill should still appear at once. Every row must still use the newest click listener, and items that callers modified in place and passed again must still be refreshed. Existing setData calls must keep working.

The cause sits in setData. It stores the callback, clears getItems, copies dataList in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row becomes invalid and goes through layout and a bind again. The two bottom benefit views of the product unit each keep one BenefitAdapter and call setData(dataList, callback) on it, so a refresh of an existing list is probably a normal event and not a rare one.

The holders already try to limit the cost, because setData in both button holders asks DataChangeChecker.isChanged before it touches the view. That check takes itemView, so it probably remembers the last data per view. It therefore helps only when a row gets the same holder back, and a full invalidation gives no such promise. The saving has to start in the adapter, which is the one place that knows both the old and the new list.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so only an import is needed. ListAdapter would be the other ready-made choice, but it requires a different superclass and owns its own list. This adapter extends ProductBenefitAdapter and works on the inherited getItems, so I keep that structure. I compute the difference synchronously inside setData, which also keeps the item list up to date the moment setData returns, as it is now. A benefit list is probably short, so doing this on the main thread should be fine.

The items carry no id, so I have to decide what makes two of them the same row. Matching on viewType alone is tempting, but then removing the first of three labels would look like two changed texts and a removal at the end. I match on viewType together with dispTxt, which is the text that the user sees. For data types that only the parent adapter handles, I do not know a suitable field, so the key is null and viewType alone decides. Duplicate texts are harmless, because DiffUtil pairs rows in order and does not need unique keys.

The click listener is the part that a plain DiffUtil conversion would break. Today every row is bound again after setData, so each button holder receives the new callback. If unchanged rows are no longer bound, they keep the previous listener and report taps to an object that the caller has already replaced. So after dispatching the differences I also notify the whole range with a payload that means only that the listener may be new.

A payload bind arrives in the three-argument onBindViewHolder. When every payload is PAYLOAD_LISTENER, the two button holders take the listener through a small updateListener method, and the two label holders have nothing to do. In any other case the call goes to super, which by RecyclerView's default ends in the ordinary two-argument bind. An empty payload list also counts as an ordinary bind, and that matters because all on an empty list returns true. Hence the explicit isNotEmpty check.

Rows built by the parent adapter need care. Their bind may depend on something other than their own data, such as their position, and I would have to read that class to be sure. I therefore do not skip anything for them: a listener-only payload on a holder that is none of the four known kinds still leads to a full bind. Those rows gain stable positions and nothing more, which is the safe half of the improvement.

Items modified in place are the second trap. The old snapshot and the new list may hold the very same data object, and then an equality test compares the object with itself and always reports no change. areContentsTheSame therefore returns true only when the two data objects are different instances and equal. For one shared instance it reports a change, the row gets a full bind, and DataChangeChecker decides as it does today whether restyling is needed. This costs a cheap bind per row when a caller passes an identical list, which I accept.

Changed rows get PAYLOAD_REBIND from getChangePayload instead of the default null. With a null payload, the default item animator cross-fades between two holders, which would flicker on every repeated list, given that shared instances count as changed. A non-empty payload lets RecyclerView reuse the same holder and bind it in place. PAYLOAD_REBIND and PAYLOAD_LISTENER can both arrive for one row, and the all check then correctly chooses the full bind.

Take two rows of type 401 whose BenefitLabelForCustom texts are "A" and "B", followed by a call with fresh, equal objects for "A" and "B" plus a third one, "C". Under the present lines, notifyDataSetChanged invalidates both existing rows and all three are bound. Under the new lines, "A" and "B" match on type and text. If the data type has value equality, they get only the listener payload, which does nothing on a label, and "C" is inserted at position 2 and bound normally.

Now take the same two rows and a call that passes the same two objects again, where the caller has changed some other field of "B". Today both rows are bound again and the checker judges "B". With the new code, both pairs match, both share an instance, and so both are rebound in place with the same check. If "B" instead arrives as a new object with the text "D", the key differs, so the old row is removed and a new one is inserted.

The first fill is a separate case. With an empty old list, every row would count as inserted and could fade in, and there is nothing on screen worth keeping. setData falls back to notifyDataSetChanged there, so the list appears as it does now. The opposite case, a new list that is empty, needs no special branch: all rows are removed, and the following range notification covers zero items and is ignored.

Two assumptions still need checking. Equality on the data types should cover every field that a holder displays, because a field left out of equals would no longer trigger a refresh for a new instance. If a type has no equals at all, the result is merely an extra bind. Also, nothing else should alter getItems without notifying the adapter, because incremental notifications rely on RecyclerView knowing the previous count, whereas a full invalidation forgives a mismatch. One visible effect is inherent: a row inserted ahead of the first visible one may land just out of view, since RecyclerView keeps its anchor.

Tests should register an AdapterDataObserver and check that a first fill reports a full change, that appending one item reports a single insertion at the end, and that the listener payload covers the whole range. A second group should bind a button holder, call setData with equal data and a different listener, apply the payload bind and check that a tap reaches only the new listener. A third should pass the same mutated instance twice and check that PAYLOAD_REBIND is sent. The signature of setData, including its null default, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's benefit list in a RecyclerView, building one of four holder kinds from each
- * item's viewType and handing any other type to ProductBenefitAdapter. setData replaces the whole
- * item list and stores one BenefitClickListener, which each bind passes to the two button holders.
+ * item's viewType and handing any other type to ProductBenefitAdapter. setData replaces the item
+ * list, notifies only the rows that differ from the previous list, and stores one
+ * BenefitClickListener, which full and listener-only binds pass to the two button holders.
  * Those holders report taps as onClickTag with the tag text or as onClickAdditionalInfo with the
  * additional-info fields. Each holder casts its item view once, updates the listener on every
  * bind, and skips restyling when DataChangeChecker reports the data unchanged. Empty display text
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tool.component.ButtonComponent
 import com.tool.component.LabelComponent
@@ -22,6 +24,13 @@
  * 프로덕트 > 혜택
  */
 class BenefitAdapter(val bridgeCallback: ScreenContext?) : ProductBenefitAdapter() {
+
+    companion object {
+        // The row's data is unchanged; only the click listener may be new.
+        private const val PAYLOAD_LISTENER = "listener"
+        // The row's data may have changed; bind it fully, but in the holder it already has.
+        private const val PAYLOAD_REBIND = "rebind"
+    }
 
     override fun getItemCount(): Int = getItems.size
     override fun getItemViewType(position: Int): Int {
@@ -29,6 +38,25 @@
         // instead.
         val item = getItems.safeGet(position)
         return item?.viewType ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Handles listener-only updates without a full bind. Holders of the parent adapter are always
+     * bound fully, because their bind may depend on more than their own data.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all() would return true for it.
+        val isListenerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LISTENER }
+        if (!isListenerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is TagButtonViewHolder -> holder.updateListener(clickListener)
+            is ButtonBenefitViewHolder -> holder.updateListener(clickListener)
+            is LabelViewHolder, is LabelBenefitViewHolder -> Unit
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @CallSuper
@@ -58,19 +86,26 @@
     }
 
     /**
-     * Assigned only in setData and read at bind time, so rows keep the older listener until they
-     * are rebound.
+     * Assigned only in setData and read at bind time. setData notifies every row with
+     * PAYLOAD_LISTENER, so rows with unchanged data also receive the new listener.
      */
     private var clickListener: BenefitClickListener? = null
     /**
-     * The callback defaults to null, which leaves every tap without effect until a listener is
-     * supplied.
+     * Updates only the rows that differ from the previous list. The callback defaults to null,
+     * which leaves every tap without effect until a listener is supplied.
      */
     fun setData(dataList: ArrayList<BenefitViewItem>, callback: BenefitClickListener? = null) {
         this.clickListener = callback
+        val oldItems = getItems.toList()
         getItems.clear()
         getItems.addAll(dataList)
-        notifyDataSetChanged()
+        // The first fill has no rows to keep, so it appears at once without insert animations.
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BenefitDiffCallback(oldItems, dataList)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
     }
 
     // 상품 혜택 additional_info_ui_type 관련 리스너 - Interface
@@ -79,6 +114,43 @@
         fun onClickAdditionalInfo(anchorView: View, layerInfoTxt: String?, additionalInfoUiType: AdditionalInfoUiType)
     }
 
+    /**
+     * Items have no id, so two of them count as the same row when viewType and display text match.
+     */
+    private class BenefitDiffCallback(
+        private val oldItems: List<BenefitViewItem>,
+        private val newItems: List<BenefitViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && rowKey(oldItem) == rowKey(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldItems[oldItemPosition].data
+            val newData = newItems[newItemPosition].data
+            // A shared instance may have been modified in place, which equality cannot detect, so
+            // it is bound again and DataChangeChecker decides.
+            return oldData !== newData && oldData == newData
+        }
+
+        // A payload keeps the current holder and avoids the cross-fade of a plain change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+
+        // Data of the parent adapter's types has no known key, so viewType alone matches it.
+        private fun rowKey(item: BenefitViewItem): Any? = when (val data = item.data) {
+            is TextComponent -> data.dispTxt
+            is TextComponentConfig -> data.dispTxt
+            is BenefitLabelForCustom -> data.dispTxt
+            else -> null
+        }
+    }
+
     class ButtonBenefitViewHolder(itemView: View, val bridgeCallback: ScreenContext?) : RecyclerView.ViewHolder(itemView) {
 
         private val buttonView = itemView as ButtonComponent
@@ -91,10 +163,14 @@
             }
         }
 
+        fun updateListener(callback: BenefitClickListener?) {
+            this.clickListener = callback
+        }
+
         fun setData(data: TextComponentConfig, callback: BenefitClickListener? = null) {
             // Stored before the change check so that a rebind with equal data still picks up a new
             // listener.
-            this.clickListener = callback
+            updateListener(callback)
             if (DataChangeChecker.isChanged(itemView, data)) {
                 data.componentOption.setStyle(buttonView) // Style 처리
                 val dispTxt = data.dispTxt
@@ -125,8 +201,12 @@
         }
 
 
+        fun updateListener(callback: BenefitClickListener?) {
+            this.clickListener = callback
+        }
+
         fun setData(data: TextComponent, callback: BenefitClickListener? = null) {
-            this.clickListener = callback
+            updateListener(callback)
             if (DataChangeChecker.isChanged(itemView, data)) {
                 data.componentOption.setStyle(buttonView)
                 // Keeps the display text where the click handler set in init can read it.
